The automatic comment for a person with missing documents lists only each document's description. The missing-document query already fetches the observation recorded for each document, such as why it was rejected or that it expired, but the text throws it away. Anyone reading the comment cannot tell what is wrong with a document without looking it up elsewhere.

The request should be able to ask for each document's observation to appear next to its description when one exists. By default, and for existing callers, the comment text must stay exactly as it is today.

Today `manageDocuments` builds the comment text in a short loop. For each row returned by `getDocuments` it appends the position counted from 1, the separator ".- ", element 0 of the row and a trailing space. The HQL behind `getDocuments` selects two columns, `b.descripcion` and `a.comentarios`. Element 1 of every row therefore already holds the observation stored on the missing-document record, and nothing ever reads it. The data is fetched and then dropped, so the gap lies entirely in how the text is assembled.

I want the caller to choose whether observations appear, and I want the default to be the current text. `manageDocuments` is public, and a member-maintenance command calls it with exactly five arguments: person, person type, company, user and language. That signature has to keep compiling and produce the same comment. I keep the five-argument form as a thin method that delegates with the option off. The logic moves into a six-argument overload that takes a boolean `includeObservations`. An overload is better than changing the existing signature, because other callers must not be forced to pick a value they don't care about.

In `executeNormal` the option comes from the first record of TPERSONADOCUMENTOSFALTANTES, next to where CPERSONA and CTIPOPERSONA are already read. I add one field name, INCLUIROBSERVACIONES, kept in a static constant beside the comment type and code constants. Only the string "1" turns the option on. I read it with `findFieldByNameCreate(...).getStringValue()`, the same accessor the method already uses. When a request does not send the field, that call probably creates an empty field whose string value is null. `flagON.equals(null)` is false, so such requests behave exactly as before. Comparing with the constant on the left avoids any null check on the value. The table is already marked read-only right above, so the created field should not lead to anything being stored, though that is worth confirming.

I considered a simpler route: always append the observation, with no option at all. That changes the stored text for every person whose missing documents carry observations. The comment is also rewritten on each run, because `administraComentariosPersona` overwrites the text of every current matching comment. A one-off run would then silently reformat existing comments, and screens or reports that show this text may not expect the longer form. An opt-in flag avoids that.

I also considered a per-company parameter, but nothing here reads configuration of that kind. The request record is the natural place for the choice, because it is where this command already takes its inputs.

The text building moves out of `manageDocuments` into a private `buildComentario(List, boolean)` that uses a `StringBuilder`. For each row it appends `i + 1`, ".- " and element 0. If the option is on and the row has a usable observation, it appends a space and the observation in parentheses. It then appends the trailing space in every case. With the option off, this is character for character the old expression `(i + 1) + ".- " + description + " "`. Appending a null description through `StringBuilder.append(Object)` yields "null", exactly as string concatenation did, so even that odd case keeps its output.

Deciding whether an observation is usable goes into a second small helper, `getObservation`. It returns null when the row has fewer than two elements, when element 1 is null, or when element 1 is blank once trimmed. Otherwise it returns the trimmed text. The trimming keeps stray padding from a fixed-width column out of the parentheses. The length check is defensive, since the query always selects two columns, but it costs nothing. Observations are converted with `toString()` rather than cast to String, so a differently mapped column type will not throw.

An example shows the difference. Suppose the query returns two rows: ("Cedula", "vencida") and ("Planilla", null). Today, and with the option off, the comment is "1.- Cedula 2.- Planilla ". With INCLUIROBSERVACIONES set to "1", it becomes "1.- Cedula (vencida) 2.- Planilla ". The second document has no observation, so it looks exactly as before. A row whose observation is only spaces is treated the same way as the null one.

Nothing changes about when a comment is written. The empty-list check still skips everything. The final-alert check through `VerifyInitialPersonValidation` still stands in front of `administraComentariosPersona`, and the alert number is still read the same way. Creating a new comment or updating an existing one is untouched. Only the string passed in can differ. Because every run rewrites the current comment, turning the option on for a person later simply refreshes the existing comment with the richer text. Turning it off again brings back the short form on the next run. Error handling in `getDocuments` stays as it is: a failing query still yields an empty list and writes nothing.

I have to fix the documentation the change would otherwise make wrong. The javadoc on `manageDocuments` moves to the six-argument form and gains a sentence about the observations. The five-argument form gets its own javadoc saying it writes descriptions only. The new constant carries a comment naming the field and the "1" value. The Spanish comment over the old loop, "Formar el string del comentario", still fits the single call that replaces the loop, so I keep it.

The stored comment can now be longer. I can't tell from here how wide the comment column of Tcommentperson is, so that still has to be checked against the mapping. If it is tight, long observations on many documents could overflow. That is one more reason to keep the feature opt-in rather than make it the default.

A test should pin down several things. With the flag absent or set to anything other than "1", the comment for a person with two missing documents must be exactly "1.- <desc1> 2.- <desc2> ", trailing space included. With "1", a document with an observation must get " (<obs>)" after its description, and a document with a null or blank observation must not. The existing job test that runs this command with a detail should keep passing untouched, since it sends no new field. A direct call to the five-argument `manageDocuments`, as the member command makes it, should also produce the old text.

@@ -52,6 +52,14 @@
     private static String commentTYPE = "I";
     private static String commentCODE = "9997";
     private static String commentSTATUS = "ING";
+
+    /**
+     * Optional field of the first record that asks for the observation registered for each missing
+     * document to be written after its description. Only the value "1" turns it on; when the field
+     * is absent or holds anything else, only the descriptions are written.
+     */
+    private static String fieldINCLUDEOBSERVATIONS = "INCLUIROBSERVACIONES";
+    private static String flagON = "1";
     
     /* (non-Javadoc)
      * @see com.torravio.processor.maintenance.MaintenanceCommand#executeNormal(com.torravio.dto.management.Detail)
@@ -64,21 +72,34 @@
         Record record = table.findRecordByNumber(0);
         Integer cpersona = record.findFieldByNameCreate("CPERSONA").getIntegerValue();
         String ctipopersona = record.findFieldByNameCreate("CTIPOPERSONA").getStringValue();
+        String incluirObservaciones = record.findFieldByNameCreate(fieldINCLUDEOBSERVATIONS).getStringValue();
+        boolean includeObservations = flagON.equals(incluirObservaciones);
         Integer compania = detail.getCompany();
         String usuario = detail.getUser();
 
         /* Administrar los documentos incompletos de la persona */
-        this.manageDocuments(cpersona, ctipopersona, compania, usuario,detail.getLanguage());          
+        this.manageDocuments(cpersona, ctipopersona, compania, usuario, detail.getLanguage(), includeObservations);
         return detail;
     }
     
 
     /**
-     * Nothing is written when there are no missing documents or when the person is already at the
-     * final alert. An existing comment is left as is when the list is empty.
+     * Same as the six argument form with observations turned off: only the description of each
+     * missing document is written in the comment.
      */
     public void manageDocuments(Integer cpersona, String ctipopersona, Integer compania, String usuario, String language)
     		throws Exception {
+        this.manageDocuments(cpersona, ctipopersona, compania, usuario, language, false);
+    }
+
+    /**
+     * Nothing is written when there are no missing documents or when the person is already at the
+     * final alert. An existing comment is left as is when the list is empty. When includeObservations
+     * is true, the observation registered for each missing document, if any, is written in
+     * parentheses after its description.
+     */
+    public void manageDocuments(Integer cpersona, String ctipopersona, Integer compania, String usuario, String language,
+    		boolean includeObservations) throws Exception {
 
         /*Chequear si la persona posee documentos incompletos*/
         String comentario = "";
@@ -86,8 +107,7 @@
         VerifyInitialPersonValidation personValidation = new VerifyInitialPersonValidation();
         if (!documents.isEmpty()) {
             /* Formar el string del comentario */
-            for (int i = 0; i < documents.size(); i++)
-                comentario += (i + 1) + ".- " + ((Object[]) documents.get(i))[0] + " ";
+            comentario = buildComentario(documents, includeObservations);
             
             if (!personValidation.esAlertaFinal(cpersona, compania)) {
             	Integer numalerta = personValidation.getNumAlertaVigente(cpersona);
@@ -96,6 +116,40 @@
         }
     }    
                  
+    /**
+     * Forma el texto del comentario: cada documento faltante numerado desde 1 con su descripcion y,
+     * si se pide, su observacion entre parentesis cuando exista.
+     * @param documents filas de descripcion y observacion de los documentos faltantes
+     * @param includeObservations indica si se escriben las observaciones
+     * @return
+     */
+    private String buildComentario(List documents, boolean includeObservations) {
+        StringBuilder comentario = new StringBuilder();
+        for (int i = 0; i < documents.size(); i++) {
+            Object[] document = (Object[]) documents.get(i);
+            comentario.append(i + 1).append(".- ").append(document[0]);
+            if (includeObservations) {
+                String observacion = getObservation(document);
+                if (observacion != null)
+                    comentario.append(" (").append(observacion).append(")");
+            }
+            comentario.append(" ");
+        }
+        return comentario.toString();
+    }
+
+    /**
+     * Devuelve la observacion del documento faltante sin espacios sobrantes, o null si no tiene.
+     * @param document fila de descripcion y observacion
+     * @return
+     */
+    private String getObservation(Object[] document) {
+        if (document.length < 2 || document[1] == null)
+            return null;
+        String observacion = document[1].toString().trim();
+        return observacion.length() == 0 ? null : observacion;
+    }
+
     /**
      * Devuelve una lista con los documentos incompletos de la persona
      * @param cpersona
